While a game of FabulousFred is running, nothing on the board says whether the song is still being shown or the player may press, which round it is, or how many notes remain. The divider between the pads stays blank. Please use it to show the round (with the total in rounds mode), and either a prompt to listen or the notes still to press, with configurable texts. Clicking these indicators must never count as a wrong note. The endless loss message should name the same round as the board; today a first-round loss says round 0.

The board at rest is drawn by rollback(). Its first loop sends getCover() to slots 4, 13, 22, 31, 40 and 49, and its second loop puts plain blocks on the pads. So the whole middle column is filler, and the only thing that changes on the board is a pad lighting up. The game knows much more than that: canUse says whether presses are accepted, max says which round is running, and currentClick says how far the player has got. None of it reaches the divider.

The gap hurts most at the moment of handover. In play()'s timer, canUse becomes true when current equals max, and the timer then cancels itself with no visible sign. A press before that point fails the if (canUse) check and is dropped without a word. The player has to remember the length of the round to know that the song is over, and in a memory game that is an extra burden nobody chose.

I put two items in the divider: the round in slot 13, and the turn in slot 22. Both sit in the column that rollback() already owns, so no pad is lost. A chat line or a title for every round would be the other way within reach, since sendTitleAll and sendChatMessageAll are there, but a title would cover the board just as the notes are being shown, and chat is probably hidden behind an open inventory. Named items stay in place and can be read at any time.

The round number is max + 1, because max is an index starting at 0. In rounds mode the number of rounds equals the number of notes in color, so I append the total. In endless mode I leave the total out, since the song probably grows as the rounds go by and a denominator would mean nothing. The remaining count is max + 1 - currentClick, the notes from the next expected one up to the last of the round.

Take rounds mode with a three-note song and max at 1. Today slots 13 and 22 hold the cover both during playback and after it. With the new status they read Round 2/3 and Listen to the song while notes are shown. When canUse opens, the second becomes Your turn: 2 to go. After one correct press currentClick is 1, and the next redraw gives 1 to go. These are the default texts without their colour codes.

Redrawing belongs in rollback(), because restoring the board after a highlight and starting a new round both go through it, and because its divider loop would otherwise wipe the two items. The loop therefore skips both slots and the status is drawn right after it. The one moment that needs its own call is the handover, where canUse flips after the highlight of the last note has already been started. Calling updateStatus() there means the prompt changes in the same tick in which presses start to count.

Putting something readable between the pads invites clicks, and the present handler treats any click in the playing phase as an answer once canUse is set: it compares the item's durability with the expected colour's data value. The status items are created with data 0, which probably matches no colour, so a curious click would be judged a wrong note and could end an endless game. I return before that comparison for exactly these two slots. The rest of the divider keeps its present treatment, since nothing there attracts a click.

The loss message has to agree with the board. lose() passes endlessR to the subtitle, and endlessR counts finished rounds. A player who misses in the very first endless round has endlessR at 0 and reads You lose in round 0, while the board would have said Round 1. Passing endlessR + 1 gives round 1 there, and round 5 after four finished rounds. The branch for other modes still uses currentClick + 1.

There is one edge at the end of a song. A redraw left over from the last highlight can probably run after max has reached color.size(), and the sign would then claim round 4/3. updateStatus() returns in that case and leaves the last texts standing. After a loss a pending redraw could still show the listening prompt for a moment; endGame probably takes the board away by then, but that should be checked in play. The three texts are new nodes beside the existing ones, each with at most one placeholder, in the same form as the loss subtitle. Whether servers with an existing configuration receive the new defaults by themselves also needs checking.

The current test joins a player, starts the game and clicks slot 29 for endless mode, and it reads database statistics. Slot 29 is neither of the status slots, so that path is not touched by the new check. New cases should pin down that the turn item changes from listening to Your turn when playback ends, that a click on slot 13 or 22 at that point leaves the fails and lose statistics alone, that rounds mode shows a total and endless mode does not, and that a miss in the first endless round reports round 1.

@@ -67,6 +67,11 @@
      * finished in endless mode.
      */
     int max = 0, currentClick = 0, endlessR = 0;
+    /**
+     * Slots of the divider column that show the round and whose turn it is while playing; a click
+     * on either of them is not a note.
+     */
+    static final int ROUND_SLOT = 13, TURN_SLOT = 22;
 
 
     @Override
@@ -125,6 +130,11 @@
         }
 
         if (phase == Phase.PLAYING) {
+
+            // The status items only inform the player, so clicking them is never a wrong note.
+            if (event.getSlot() == ROUND_SLOT || event.getSlot() == TURN_SLOT) {
+                return;
+            }
 
             if (canUse) {
                 // A pad counts as correct when the clicked item's durability equals the expected
@@ -197,9 +207,10 @@
         if (currentClick >= selector)
             this.incrementStat(player, "songs", 1);
 
-        // The round shown is endlessR in endless mode; otherwise it is the position of the missed
-        // note, currentClick+1.
-        this.sendTitleAll(this.getStringNode("end.title"), this.getStringNode("end.subtitleendless", "{round}:" + (mode == Mode.ENDLESS ? endlessR : (currentClick + 1))));
+        // endlessR counts finished rounds, so the round lost in endless mode is endlessR+1, the
+        // same number the board shows; otherwise it is the position of the missed note,
+        // currentClick+1.
+        this.sendTitleAll(this.getStringNode("end.title"), this.getStringNode("end.subtitleendless", "{round}:" + (mode == Mode.ENDLESS ? (endlessR + 1) : (currentClick + 1))));
         String f = "";
 
         int t = 0;
@@ -329,13 +340,42 @@
 
 
     /**
-     * Redraws the board at rest: it covers column 4 (slots 4, 13, ..., 49) as a divider and puts a
-     * plain terracotta block on each pad slot.
+     * Draws the two status items in the divider: the round being played, and either a prompt to
+     * listen or the number of notes still to press.
+     */
+    public void updateStatus() {
+        // When the whole song is finished there is no next round to show, so the last texts stay.
+        if (max == color.size()) {
+            return;
+        }
+
+        // Rounds mode has one round per note of the song; the endless song keeps growing, so no
+        // total is shown for it.
+        String round = String.valueOf(max + 1);
+        if (mode == Mode.ROUNDS) {
+            round += "/" + color.size();
+        }
+        sendToAllClients(this.createItem(Material.SIGN, 0, 1, this.getStringNode("status.round", "{round}:" + round)), ROUND_SLOT);
+
+        if (canUse) {
+            sendToAllClients(this.createItem(Material.NETHER_STAR, 0, 1, this.getStringNode("status.turn", "{notes}:" + (max + 1 - currentClick))), TURN_SLOT);
+        } else {
+            sendToAllClients(this.createItem(Material.NOTE_BLOCK, 0, 1, this.getStringNode("status.listen")), TURN_SLOT);
+        }
+    }
+
+    /**
+     * Redraws the board at rest: it covers column 4 (slots 4, 13, ..., 49) as a divider, except for
+     * the two status items, which are refreshed, and puts a plain terracotta block on each pad
+     * slot.
      */
     public void rollback() {
         for (int i = 4; i < 50; i += 9) {
-            sendToAllClients(this.getCover(), i);
-        }
+            if (i != ROUND_SLOT && i != TURN_SLOT) {
+                sendToAllClients(this.getCover(), i);
+            }
+        }
+        updateStatus();
         for (Map.Entry<Integer, Color> entry : fills.entrySet()) {
             // The material is looked up by colour name plus "_TERRACOTTA", with "STAINED_CLAY" as
             // the fallback, and the colour's data value is passed along.
@@ -368,6 +408,8 @@
                 // After note max is shown, clicks are allowed and the timer cancels itself.
                 if (this.current == max) {
                     canUse = true;
+                    // Tells the player at once that clicks count from now on.
+                    updateStatus();
                     this.cancel();
                 } else {
                     this.current++;
@@ -467,7 +509,8 @@
     }
 
     /**
-     * "notes" is the default song length read in onGameStart; {round} is filled in by lose().
+     * "notes" is the default song length read in onGameStart; {round} is filled in by lose() and
+     * updateStatus(), {notes} by updateStatus().
      */
     @Override
     public HashMap<String, Object> registerConfigNodes(HashMap<String, Object> hashMap) {
@@ -476,6 +519,9 @@
         hashMap.put("play", "&3Play");
         hashMap.put("endless", "&4Endless");
         hashMap.put("rounds", "&cRounds");
+        hashMap.put("status.round", "&6Round {round}");
+        hashMap.put("status.listen", "&eListen to the song");
+        hashMap.put("status.turn", "&aYour turn: {notes} to go");
         hashMap.put("end.title", "&aCongratulations!");
         hashMap.put("end.subtitle", "&cYou end the song!");
         hashMap.put("end.subtitleendless", "&cYou lose in round {round}");
